Once picks are locked, a bracket matchup shows game status and results and no longer tells the user which of the two teams they picked in that game. Before the lock the picked box is highlighted, so the information disappears just when people start comparing their bracket with the real one. Let a screen choose to have the picked box marked on locked matchups in every round, without disturbing the status and result colors or the connector. It should be off unless asked for, and a matchup without a pick should get no mark. Unlocked matchups should look as they do today.

The class comment states the present rule: before the cache is locked the colors show the user's picks, and after it is locked they show game status and results. There is one fill color per box, so the two kinds of information cannot share it. When the lock arrives the pick highlight gives way, and nothing else on the matchup carries the pick. That is the gap.

The knowledge needed to close it is already in setGame, but it is trapped inside the unlocked branch. There, round "1" compares home_seed and away_seed to decide which team has the top box, then compares the picked team's getCengAbbr with the home or away abbreviation. Any other round compares getAbbrv with the pick of the game named by getTopFrom. Each of the outcomes ends by assigning topColor and botColor directly, so the answer to "which box holds the pick" exists only as a pair of colors, and only while the picks are open.

So the first step is to turn that answer into a plain boolean that both states can use. I put the rule in isPickOnTop, which takes the cache, the game, the picked team and the round, and says whether the pick sits in the top box. The unlocked branch then needs only two assignments that choose between the pick color and the no-pick color. Copying the seed comparison into a second place for locked games would be quicker to type, but two copies of a placement rule can drift apart, and then the mark would sit on a different box from the one that was highlighted before the lock.

Take a round "1" game with home seed 3 and away seed 14, where the user picks the home team. Today the seed test 3 < 14 is true, the abbreviation matches home, and the top box gets the pick color while the bottom box gets the no-pick color. With the helper, homeOnTop is true, the same home abbreviation is compared, pickOnTop is true, and the two assignments give the same pair of colors. If the user picks the away team instead, the comparison fails, pickOnTop is false and the bottom box is highlighted, again as now.

Equal seeds deserve a glance, because the present test is a strict less-than. With 8 against 8 it is false, the away team is treated as the top one, and the away abbreviation is compared. I keep the strict comparison so that this case lands in the same box. In later rounds the rule is also unchanged: a match with the top feeder's pick means top, and anything else means bottom.

For the mark itself I considered changing the fill or the outline color of the picked box. The fill is ruled out because it already carries the result, which is what a locked bracket is for. A different outline would be one pixel wide and would run along the edge where the connector is drawn, so it would be easy to miss and could read as part of that line. A narrow stripe inside the box keeps most of the fill visible and is still large enough to see.

The stripe goes on the edge away from the connector. The comment on drawPaths says that left-side games have the connector at x = width-1 and the others at x = 0, so the stripe sits at the left edge when isLeftSide is true and at the right edge otherwise. For a box running from 0 to 200 on a screen where 3 dip comes to 6 pixels, a left-side game gets a stripe from 0 to 6 and a right-side game one from 194 to 200. It spans the full height of the picked box, and the other box is left alone.

I fill the stripe with getPickBackgroundColor, the same color that highlights the pick before the lock, so the user has already learned what it means. I can't be sure how strongly that color stands out against each result color, and that still has to be checked on a screen. To avoid depending on it entirely, the stripe also gets an outline in strokeColor, like the boxes themselves, so its shape remains readable even over a similar fill.

The position is computed from rcTop or rcBottom at draw time. A separately cached rectangle would have to be cleared wherever those two are cleared, and a forgotten spot would leave a stripe at an old size. Passing four coordinates to drawRect allocates nothing, so there is no reason to hold on to another object. The stripe therefore follows the boxes through any resize without further work.

Paint state is the one trap in onDraw. A single mPaint is shared, and just before drawPaths runs it has been set to strokeColor and the STROKE style for the lower box's outline. The connector relies on that. If the marker finished with a fill, the connector would be drawn with the wrong color and style. I therefore draw the filled stripe first and its outline last, which restores both settings, and I leave the stroke width untouched. When the option is off, the method returns before it touches the paint at all.

The option is a boolean that starts false, set through setShowPickMarker. The controller that feeds these views calls setGame first and then setFantasyTeam and setCellHeight, so a new setter may well be called after the game is set. For that reason setGame records the pick position whether or not the option is on, and the setter only stores the flag and asks for a redraw. The order of the calls then makes no difference, and existing callers that never touch the option see no stripe.

This does mean that a locked game now asks for the pick position as well, where only the unlocked branch does so today. It reads the same seeds, abbreviations and feeder game that were read for the matchup while picks were open, so I expect the data to be present, though a locked bracket loaded on its own is worth trying. When the pick's abbreviation is empty, hasPick is false and the helper is not called, which matches how the unlocked branch already avoids the comparison for a game with no pick.

Both remembered values are assigned on every setGame. That matters if a view is reused: a view that showed a locked game with a pick and then receives one without must not keep the old stripe. markPick is true only when there is a pick and the cache is locked, so turning the option on during the open period changes nothing, since the highlight already does the job there. The subclass for regions has its own setGame, so it probably never sets markPick and would simply show no stripe.

A test should pin the unlocked colors for a home and an away pick in round "1", with the seeds in both orders and equal, and for a top and a bottom pick in a later round. For locked games it should check that the stripe falls on the picked box and on the outer edge for both halves of the bracket, that no stripe appears without a pick or with the option off, and that calling the setter before or after setGame gives the same picture. A last check should confirm that the connector looks the same with and without the stripe.

@@ -5,7 +5,8 @@
  * cached geometry and requests a redraw. onDraw rebuilds the rectangles and the path from the
  * current size only when they are null, and onSizeChanged clears them so a resize gets fresh
  * geometry. Before the cache is locked the colors show the user's picks; after it is locked they
- * show game status and results.
+ * show game status and results, and setShowPickMarker can add a stripe to the box that holds the
+ * user's pick.
  */
 package com.cydevia.fantasy;
 
@@ -48,6 +49,13 @@
     protected int topColor = 0;
     protected int botColor = 0;
     protected int strokeColor = 0;
+
+    /** Whether locked games get a stripe on the box holding the user's pick. */
+    protected boolean showPickMarker = false;
+    /** True when the current game is locked and has a pick; set by setGame. */
+    protected boolean markPick = false;
+    /** True when the current game's pick is in the top box; set by setGame. */
+    protected boolean pickOnTop = false;
     
     public TeamPairView(Context context)
     {
@@ -73,6 +81,26 @@
         if (rcBottom == null) {
             rcBottom = new RectF(0, top + mContentHeight - cellheight, width, top + mContentHeight);
         }
+    }
+
+    /**
+     * Marks the box holding the user's pick with a stripe on the edge away from the connector: the
+     * left edge for left-side games, the right edge for the others. The outline is drawn last so
+     * that mPaint keeps the color and style drawPaths relies on.
+     */
+    protected void drawPickMarker(Canvas canvas) {
+        if (!showPickMarker || !markPick) {
+            return;
+        }
+        RectF box = pickOnTop ? rcTop : rcBottom;
+        float stripe = Utils.getDIP(3);
+        float left = isLeftSide ? box.left : box.right - stripe;
+        mPaint.setColor(FantasyHelper.getPickBackgroundColor());
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, box.top, left + stripe, box.bottom, mPaint);
+        mPaint.setColor(strokeColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, box.top, left + stripe, box.bottom, mPaint);
     }
 
     /**
@@ -147,6 +175,7 @@
             mPaint.setColor(strokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rcBottom, mPaint);
+            drawPickMarker(canvas);
             drawPaths(canvas, width, rcTop.top, rcBottom.bottom);
         }
         catch (Exception e) {
@@ -185,6 +214,27 @@
     }
 
     /**
+     * Off by default and without effect until picks are locked; works before or after setGame.
+     */
+    public void setShowPickMarker(boolean show) {
+        showPickMarker = show;
+        invalidate();
+    }
+
+    /**
+     * In round 1 the team with the smaller seed number takes the top box: with home seed 3 and
+     * away seed 14, home is on top. In later rounds the top box is fed by the getTopFrom game, so
+     * the pick is on top if it matches the user's pick there.
+     */
+    protected boolean isPickOnTop(PickListCache cache, PickListGame g, PickListTeam teamPick, String roundId) {
+        if (!roundId.equals("1")) {
+            return teamPick.getAbbrv().equals(cache.getGame(g.getTopFrom()).getPick());
+        }
+        boolean homeOnTop = g.getPropertyValueInt("home_seed") < g.getPropertyValueInt("away_seed");
+        return teamPick.getCengAbbr().equals(homeOnTop ? g.getHomeAbbr() : g.getAwayAbbr());
+    }
+
+    /**
      * invalidate only schedules a redraw, so the drawing uses the colors and height assigned
      * further down in this method.
      */
@@ -221,6 +271,10 @@
 	    // connector is drawn.
 	    isLeftSide = side == 1 || side == 2;
 	    mContentHeight = getContentHeight(round_id);
+	    // Also worked out for locked games, where the pick marker needs it.
+	    boolean hasPick = teamPick.getAbbrv().length() != 0;
+	    pickOnTop = hasPick && isPickOnTop(cache, g, teamPick, round_id);
+	    markPick = hasPick && bLocked;
 	    
 	    // Unlocked: if there is no pick, both boxes use the no-pick color; otherwise the box
 	    // holding the picked team is highlighted.
@@ -232,44 +286,8 @@
 		    }
 		    else 
 		    {
-		        if (round_id.equals("1"))
-		        {
-		            // In round 1 the team with the smaller seed number takes the top box: with
-		            // home seed 3 and away seed 14, home is on top, so picking home highlights the
-		            // top box.
-		            int home_seed = g.getPropertyValueInt("home_seed");
-		            int away_seed = g.getPropertyValueInt("away_seed");
-		            if (home_seed < away_seed) {
-		                if (teamPick.getCengAbbr().equals(g.getHomeAbbr())) {
-		                    topColor = FantasyHelper.getPickBackgroundColor();
-		                    botColor = FantasyHelper.getNoPickBackgroundColor();
-		                } else {
-		                    topColor = FantasyHelper.getNoPickBackgroundColor();
-		                    botColor = FantasyHelper.getPickBackgroundColor();
-		                }
-		            } else {
-		                if (teamPick.getCengAbbr().equals(g.getAwayAbbr())) {
-		                    topColor = FantasyHelper.getPickBackgroundColor();
-		                    botColor = FantasyHelper.getNoPickBackgroundColor();
-		                } else {
-		                    topColor = FantasyHelper.getNoPickBackgroundColor();
-		                    botColor = FantasyHelper.getPickBackgroundColor();
-		                }
-		            }
-		        }
-		        else {
-		        	// In later rounds the top box is fed by the getTopFrom game; if the user's
-		        	// pick there matches this pick, the top box is highlighted, otherwise the
-		        	// bottom one is.
-		        	PickListGame g2 = cache.getGame(g.getTopFrom());
-		        	if (teamPick.getAbbrv().equals(g2.getPick())) {
-		                topColor = FantasyHelper.getPickBackgroundColor();
-		                botColor = FantasyHelper.getNoPickBackgroundColor();
-		            } else {
-		                topColor = FantasyHelper.getNoPickBackgroundColor();
-		                botColor = FantasyHelper.getPickBackgroundColor();
-		            }
-		        }
+		        topColor = pickOnTop ? FantasyHelper.getPickBackgroundColor() : FantasyHelper.getNoPickBackgroundColor();
+		        botColor = pickOnTop ? FantasyHelper.getNoPickBackgroundColor() : FantasyHelper.getPickBackgroundColor();
 		    }
 	    }
 	    else
